Switching the shop's dress category or tab leaves things out of view. The category strip scrolls horizontally, but nothing ever scrolls it. When the screen opens, or comes back to the dress tab with a category selected near the end of the strip, that category can sit off-screen. The product grid also keeps its old scroll offset when its contents are replaced by another category's products. The new list then opens somewhere in the middle.

The selected category should always be fully visible in the strip. After a real tab or category switch, the product grid should start from its first row. Plain refreshes of the same view should leave both where they are.

bindState redraws the whole shop from a ShopUiState on every emission. It styles the two tabs and the five category chips. It toggles visibility of the category scroll, the product list, the recharge list and the empty view. It also hands the adapters new data and calls notifyDataSetChanged. The binding holds dressCategoriesScroll, a HorizontalScrollView, but bindState only ever sets its visibility. Nothing in the fragment calls scrollTo on it. The product RecyclerView likewise only gets a new product list and a full redraw.

That causes two visible gaps. First, the highlight for the selected category is applied to a view the user may not be able to see. Five chips are laid out in suit, skin, clothes, accessory, furniture order. On a narrow screen the later ones live past the right edge of the strip. If the state arrives with FURNITURE selected, the highlight lands on a chip that is off-screen. That happens when the view is recreated or when the dress tab is shown again after the diamond tab. Second, notifyDataSetChanged keeps the RecyclerView's current scroll position. Suppose a user scrolls the suit grid down several rows and then taps clothes. The clothes grid then appears at roughly the same offset, with its first items hidden above.

Both problems have the same root: bindState cannot tell a real switch from a plain refresh. It redraws on every emission, including ones caused only by a balance reload, a saving flag or a processing flag. Resetting scroll unconditionally would throw the user back to the top on every such refresh. So I keep a little memory per view: the tab and category drawn by the previous bind, plus a flag that says whether this view has been bound at all. A switch is then a bind where the view has been bound before and the tab or the category differs from last time.

I store that memory on the fragment next to selectedProduct, because bindState is static and already writes shopFragment.selectedProduct. The memory has to be tied to the view, not to the fragment. onDestroyView clears selectedProduct and the binding, and I clear lastBoundTab, lastBoundCategory and hasBoundView there too. A recreated view then starts again with a first bind. That first bind is deliberately not a switch. After a configuration change the RecyclerView may restore its own saved scroll position. Forcing it to the top would undo that.

For the category strip, the bind has to know which chip is selected. The category loop already computes selected for each pair. I capture the matching categoryView into a local before the loop moves on. If dressCategory is null or not one of the five, the local stays null and nothing is scrolled. That matches the existing comment that no chip is highlighted in that case.

The strip is revealed only while it is shown, which means shopTab is DRESS. It happens on the first bind of the view or on a switch. A switch includes coming back from the diamond tab, since the tab differs from the last bind. Scrolling while the tab is DIAMOND would act on a GONE view whose bounds are stale. Skipping it there loses nothing, because returning to DRESS counts as a switch and reveals the chip then.

The scrolling itself goes into a small static helper. The helper posts to the scroll view instead of measuring immediately. In the same bind the strip may just have gone from GONE to VISIBLE through setVisibility. Its width and its children's positions are only correct after the next layout pass, and a posted runnable normally runs after the traversal that setVisibility requested. The runnable captures only the scroll view, the chip and the animate flag, never shopFragment.binding. onDestroyView may null the binding before the runnable runs, and touching the two views is harmless even if they have been detached. If the viewport width still comes out as zero or less, the helper returns without scrolling.

The geometry works in the strip's content coordinates. The chip's left is its parent's left plus its own left. That assumes the chips sit directly in the LinearLayout that is the scroll view's only child, which is probably the case given the layout's shop_dress_categories row. That still has to be checked against the layout. The visible range runs from scrollX plus the left padding over the viewport width. If the chip starts before that range, the strip scrolls so the chip's left edge meets the start. If it ends after it, the strip scrolls so its right edge meets the end. A chip wider than the whole viewport is aligned by its left edge instead, so its text start stays visible. HorizontalScrollView clamps scrollTo and smoothScrollTo to its range, so I do not clamp again. If the chip is already fully visible, nothing moves. Repeated reveals on unrelated binds are therefore avoided twice over: switches are rare, and a visible chip is left alone.

I considered always using smoothScrollTo, but on the first bind an animation looks like the screen sliding around while it opens. The helper takes an animate argument. bindState passes hasBoundView, so the first bind jumps straight to place and later switches glide.

For the product grid, the reset happens right after the product adapter's notifyDataSetChanged, and only when the bind is a switch. scrollToPosition(0) is safe on an empty list and on a hidden list. On the diamond tab the grid is GONE, so a reset there simply means the grid is already at the top when it comes back. I reset on a tab change as well as a category change. visibleProducts() probably depends on both, so after either the grid shows a different set. The last-bound values are recorded right after that reset, and only then is hasBoundView set to true. That way the switch test and the reveal earlier in the same bind both see the previous values.

A worked example makes the difference concrete. Say the five chips are each 200 pixels wide with no padding, at 0, 200, 400, 600 and 800. The strip is 600 pixels wide and scrolled to 0. Today a first bind with FURNITURE selected highlights a chip at 800 to 1000 that is entirely off-screen, and the strip stays at 0. With the change the chip's right edge of 1000 exceeds the visible end of 600. The strip jumps without animation to 1000 minus 600, which is 400, and the whole chip shows. Now say the user has scrolled the suit grid down and taps clothes. Today only the products and the highlight change and the offset stays. With the change, hasBoundView is true and dressCategory differs from lastBoundCategory, so the grid scrolls to position 0. A later emission caused only by the saving flag has the same tab and category, so neither the strip nor the grid moves.

No other code needs to change. The reveal and the reset are triggered only inside bindState, the reveal after the strip's existing visibility update and the reset after the existing product adapter update. The text, visibility, enabled state and colours of the action button are untouched. Both adapters still receive the same data and the same full redraw. The onViewCreated setup is also untouched. A caller notices only the new scrolling. The test that clicks the diamond tab and waits for three recharge packs is unaffected, because the recharge adapter is fed exactly as before.

A test should pin down four things. First, a first bind with a late category scrolls the strip so that category is fully inside the viewport. Second, a bind that changes only processing or saving leaves both the strip's scrollX and the grid's first visible position unchanged. Third, changing the category after scrolling the grid leaves the first visible position at 0. Fourth, after onDestroyView and a new view, the first bind does not reset a restored grid position.

@@ -108,6 +108,14 @@
      * come from a dress asset rather than the raw product.
      */
     public ShopProduct selectedProduct;
+    /**
+     * The tab and category drawn by the previous bindState call for the current view, used to
+     * tell a real switch from a plain refresh; hasBoundView is false until the first bind and is
+     * reset in onDestroyView so a recreated view starts again from its first bind.
+     */
+    public ShopTab lastBoundTab;
+    public DressCategory lastBoundCategory;
+    public boolean hasBoundView = false;
 
     /**
      * createViewModelLazy builds nothing until its value is first read in getShopViewModel; the
@@ -330,13 +338,17 @@
 
     /**
      * Both adapters are detached before the binding is dropped, and selectedProduct is cleared
-     * with it because it refers to the list that was rendered into these views.
+     * with it because it refers to the list that was rendered into these views. The last bound
+     * tab and category are forgotten too, so the next view's first bind is not taken as a switch.
      */
     @Override
     public final void onDestroyView() {
         ((RecyclerView) binding.productList).setAdapter(null);
         ((RecyclerView) binding.rechargeList).setAdapter(null);
         selectedProduct = null;
+        lastBoundTab = null;
+        lastBoundCategory = null;
+        hasBoundView = false;
         binding = null;
         super.onDestroyView();
     }
@@ -393,6 +405,9 @@
             textView.setTextColor(shopFragment.getResources().getColor(selected ? R.color.color_brand_dress_text_primary : R.color.color_brand_dress_text_secondary));
             textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // The highlighted category view is kept so the strip can be scrolled to it below; it stays
+        // null when no category view is highlighted.
+        TextView selectedCategoryView = null;
         Iterator categoryIterator = ArraysKt.asList(new Pair[]{new Pair(DressCategory.SUIT, (TextView) shopFragment.binding.categorySuit), new Pair(DressCategory.SKIN, (TextView) shopFragment.binding.categorySkin), new Pair(DressCategory.CLOTHES, (TextView) shopFragment.binding.categoryClothes), new Pair(DressCategory.ACCESSORY, (TextView) shopFragment.binding.categoryAccessory), new Pair(DressCategory.FURNITURE, (TextView) shopFragment.binding.categoryFurniture)}).iterator();
         while (categoryIterator.hasNext()) {
             Pair pair = (Pair) categoryIterator.next();
@@ -401,6 +416,9 @@
             // Exactly one category view is highlighted when dressCategory is one of the five; when
             // it is null or another value, none is.
             boolean selected = category == dressCategory;
+            if (selected) {
+                selectedCategoryView = categoryView;
+            }
             categoryView.setBackgroundResource(selected ? R.drawable.bg_shop_category_selected : R.drawable.bg_shop_category_normal);
             categoryView.setTextColor(shopFragment.getResources().getColor(selected ? R.color.color_brand_dress_text_primary : R.color.color_brand_dress_text_secondary));
             categoryView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -559,6 +577,14 @@
         ((RecyclerView) shopFragment.binding.productList).setVisibility((diamondTab || visibleProducts.isEmpty()) ? 8 : 0);
         ((RecyclerView) shopFragment.binding.rechargeList).setVisibility(diamondTab ? 0 : 8);
         ((TextView) shopFragment.binding.emptyView).setVisibility((diamondTab || !visibleProducts.isEmpty()) ? 8 : 0);
+        // A switch is a change of tab or category since the previous bind of this view; the first
+        // bind after onViewCreated is never a switch, so a restored scroll position is kept.
+        boolean switched = shopFragment.hasBoundView && (shopTab != shopFragment.lastBoundTab || dressCategory != shopFragment.lastBoundCategory);
+        // The category strip is only scrolled while it is shown, on the first bind or on a switch,
+        // which includes the dress tab coming back into view.
+        if (shopTab == ShopTab.DRESS && selectedCategoryView != null && (!shopFragment.hasBoundView || switched)) {
+            revealCategory((HorizontalScrollView) shopFragment.binding.dressCategoriesScroll, selectedCategoryView, shopFragment.hasBoundView);
+        }
         // saving is read once here for the button; the adapter's flag reads the view model's value
         // again below.
         boolean saving = ((DressUiState) shopFragment.getShopViewModel().shopStateAlias.getValue()).saving;
@@ -594,6 +620,14 @@
         shopProductAdapter.selectedId = selectedProductId;
         // The whole grid is redrawn on every bind; no item-level diff is made.
         shopProductAdapter.notifyDataSetChanged();
+        // After a switch the grid starts again from its first row instead of keeping the offset
+        // reached in the previous list; plain refreshes leave it where it is.
+        if (switched) {
+            ((RecyclerView) shopFragment.binding.productList).scrollToPosition(0);
+        }
+        shopFragment.lastBoundTab = shopTab;
+        shopFragment.lastBoundCategory = dressCategory;
+        shopFragment.hasBoundView = true;
         ShopRechargeAdapter shopRechargeAdapter = shopFragment.rechargeAdapter;
         List rechargePacks = shopUiState.rechargePacks;
         DailyDiamondReward dailyDiamondReward = shopUiState.dailyDiamondReward;
@@ -612,6 +646,43 @@
         shopRechargeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the category strip just far enough that the given category is fully visible. It
+     * runs after the next layout pass, so a strip that just became visible has its final bounds,
+     * and it holds only the two views, not the binding, which may be gone by then.
+     */
+    public static final void revealCategory(final HorizontalScrollView scrollView, final TextView categoryView, final boolean animate) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                if (viewportWidth <= 0) {
+                    return;
+                }
+                // The category's bounds are taken in the strip's content coordinates, which start
+                // at the left of the row holding the category views.
+                int left = ((View) categoryView.getParent()).getLeft() + categoryView.getLeft();
+                int right = left + categoryView.getWidth();
+                int visibleStart = scrollView.getScrollX() + scrollView.getPaddingLeft();
+                int visibleEnd = visibleStart + viewportWidth;
+                int target;
+                if (left < visibleStart) {
+                    target = left - scrollView.getPaddingLeft();
+                } else if (right > visibleEnd) {
+                    // A category wider than the viewport is aligned by its left edge.
+                    target = Math.min(left, right - viewportWidth) - scrollView.getPaddingLeft();
+                } else {
+                    return;
+                }
+                if (animate) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the base class's default factory in Hilt's fragment factory, which the view model
